The image grid shows its pictures in the order the caller supplies, and the user cannot change that order. A screen where pictures are arranged before publishing has to build its own reordering and hand in a whole new list. Please let users rearrange pictures by long-pressing one and dragging it to another place in the grid. This must be off unless a screen turns it on. The view's item list should follow the new order, and the existing item listener should be told, under its own type, which picture ended up where once it is dropped.

The view holds its items in `imageList`, lays them out with a `GridLayoutManager` of three columns, and offers the user one interaction: a tap, reported as `ItemType.ITEM` with position and item. The order comes entirely from the caller, and `setImgItems` clears the list and fills it again. If a user wants the fifth picture to come second, the screen has to invent its own controls, build a reordered list and pass all of it back in. For a grid of pictures, dragging is the obvious way to do this, and the view is the right place for it because it owns both the list and the adapter.

RecyclerView already ships `ItemTouchHelper`, so I don't need to write any touch handling. A `SimpleCallback` with the four drag directions and 0 for the swipe directions gives long-press dragging and no swiping, which leaves `onSwiped` as an empty override. All four directions matter here, since a cell can move within its row as well as to another row.

The feature has to be opt-in. Existing screens never asked for reordering, and some may keep a list of their own whose positions must match the view's. I therefore attach the helper only when `setDragSortEnabled(true)` is called, and detach it by attaching to null when it is called with false. The alternative is to attach it always and switch the long press through the callback, but that would add a touch listener and an item decoration to every grid, including those that never use dragging. With attachment on demand, a screen that does nothing gets no helper attached to its grid.

The move itself needs care. Swapping the two entries looks tempting, but it is wrong as soon as the positions aren't adjacent, and in a three-column grid dragging straight up or down is a jump of three. `notifyItemMoved` means that one item is taken out and put in elsewhere while the others shift, so the list has to do exactly that: `removeAt(from)`, then `add(to, ...)`. Take the items a, b, c, d, e and drag e from position 4 up onto b at position 1 in a single step. Taking out and inserting gives a, e, b, c, d, which is what the adapter is told. A swap would give a, e, c, d, b, and the list would then disagree with the cells on screen.

With the present code the same long press and drag leaves `imageList` at a, b, c, d, e, because nothing handles the gesture. With dragging enabled, the list reads a, e, b, c, d, and the listener receives `ItemType.MOVED.value`, position 1 and item e. With dragging left off, the result is still a, b, c, d, e and nothing is reported as moved.

Callers need to hear about the result, otherwise a screen with its own copy of the list can't keep up. `onMove` may run several times during one drag, so reporting from there would flood the listener with intermediate positions. I report from `clearView` instead, which runs once the dropped cell has settled. I reuse `onItemClickListener2` with a new `ItemType` entry, since the type argument exists to tell events apart. The lesson order screen compares the type with `ItemType.ITEM.value`, so a new type doesn't pass for a tap there, and it only arrives after that screen enables dragging anyway.

A drag that ends where it began shouldn't count as a move. I remember the position at pick-up in `onSelectedChanged` and compare it with the position at the drop, so carrying a picture around and returning it reports nothing. Both `onMove` and `clearView` also have to cope with `NO_POSITION`. That can occur if the caller replaces the items with `setImgItems` while a picture is held, and ignoring the event is the sensible answer because the old position no longer means anything.

The comments need to follow. The class comment describes only the tap, so it should mention dragging and the second type. The comment on `imageList` should say that dragging changes the order there too, because anyone who reads the list to save or upload it will rely on that. A long press released without any movement may still end as a tap, since the helper probably takes over the touch only once the finger moves; this should be checked on a device.

Tests should pin down the list contents after a move across rows, upwards and downwards, because that is where a swap would go wrong. They should also check that one drag yields a single `MOVED` report with the final position and the right item, that a drag back to the start yields none, and that a grid which never enables dragging keeps its order. Turning dragging on and then off again should leave the grid as fixed as it was before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.common.databinding.LayoutSimpleImageviewBinding
 import com.alberia.common.interfaces.ItemClickListener
@@ -13,17 +14,20 @@
 /**
  * Grid of square pictures, three to a row (layout_simple_imageview cells, the picture having id
  * imageview). Items are paths, URLs or Uris; a tap reports ItemType.ITEM with the position and
- * item to [ItemClickListener.onItemClickListener2].
+ * item to [ItemClickListener.onItemClickListener2]. After [setDragSortEnabled] the user can also
+ * long-press a picture and drag it elsewhere; the drop reports ItemType.MOVED in the same way,
+ * with the new position.
  */
 class NormalImageGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     enum class ItemType(val value: String) {
-        ITEM("NormalImageGridView_ITEM")
+        ITEM("NormalImageGridView_ITEM"),
+        MOVED("NormalImageGridView_MOVED")
     }
 
-    /** The shown items, in order. */
+    /** The shown items, in order; dragging a picture changes the order here too. */
     val imageList = ArrayList<Any>()
 
     /** The items that are not local files (not a Uri, "/...", "file:" or "content:"), as text. */
@@ -31,6 +35,40 @@
         get() = ArrayList(imageList.filter { it is String && !isLocal(it) }.map { it as String })
 
     private var itemClickListener: ItemClickListener<Any>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** Where the dragged item was when it was picked up. */
+        private var startPosition = NO_POSITION
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.bindingAdapterPosition
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == NO_POSITION || to == NO_POSITION) return false
+            // Not a swap: the items in between shift by one, as notifyItemMoved expects.
+            imageList.add(to, imageList.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val at = viewHolder.bindingAdapterPosition
+            if (at != NO_POSITION && at != startPosition) {
+                itemClickListener?.onItemClickListener2(ItemType.MOVED.value, at, imageList[at])
+            }
+        }
+    })
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -63,6 +101,11 @@
         itemClickListener = listener
     }
 
+    /** Lets the user reorder the pictures by long-pressing and dragging them; off by default. */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragHelper.attachToRecyclerView(if (enabled) this else null)
+    }
+
     /** Shows [items] instead of the present ones. */
     fun setImgItems(items: List<Any>) {
         imageList.clear()
